The utility class looks up this app's own package data in four separate places. Version name, version code, meta-data and app icon each spell out the same package-manager query by hand. The queries differ only in style: one keeps a local manager, one chains calls across lines, one wraps arguments over three lines. This makes it easy for one of them to drift, for example by passing the wrong package name or flags. I want a single way to ask for this app's own package and application info. Every existing method must return exactly what it returns today.

Four methods in the class query information about the running app's own package. `getVersionName` and `getVersionCode` both call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. One chains the calls across three lines and then reads `.versionName`. The other stores the result in a `PackageInfo` local and then reads `.versionCode`. `getMetaDataValue` and `getAppIcon` both call `getApplicationInfo(context.getPackageName(), ...)`. The first passes `PackageManager.GET_META_DATA` and wraps its arguments over three lines. The second passes `0` and hands a locally held `PackageManager` to `loadIcon`.

Each method rebuilds the same "this app, by its own package name" query in its own shape. Nothing is wrong in any single copy. The weakness is that the knowledge of how to describe "our own package" is spread over four sites. Any future change has to be made four times, and it would be easy to miss one. That could be a different flags value for the package query, or a switch to a newer overload on recent platform versions. The differing layouts also make it harder to see at a glance that these really are the same lookup.

I plan to add two small private helpers next to `getAppIcon`. One returns this app's `PackageInfo` with flags `0`. The other returns this app's `ApplicationInfo` for a caller-supplied flags value. The application-info helper takes flags because its two callers need different ones: `GET_META_DATA` for the meta-data read and `0` for the icon. The package-info helper has no flags parameter, because both of its callers pass `0` today and nothing needs anything else. Both helpers declare `PackageManager.NameNotFoundException` rather than catching it.

That choice matters because the four callers do not treat failure the same way. `getMetaDataValue` swallows any exception silently and returns `null`. `getVersionName` prints the stack trace and returns whatever is cached. `getVersionCode` prints the stack trace and returns `0`. `getAppIcon` prints the stack trace and returns `null`. If the helpers caught exceptions themselves, they would have to pick one policy and impose it on all four callers. Instead, each caller keeps its own `try`/`catch (Exception e)` exactly as it is, and only the body of the `try` gets shorter.

I also considered putting one public helper in front of all the `getSystemService` calls in the file. That would be a different consolidation. It would touch the service-name arguments, and those should stay exactly as written at each site. The package lookups are the cleaner and more self-contained duplication, so I limit the work to them.

Here is how the callers read afterwards. `getVersionName` assigns `getOwnPackageInfo(context).versionName` into the cache. `getVersionCode` returns `getOwnPackageInfo(context).versionCode` directly, so the `PackageInfo` local disappears. The `PackageInfo` import stays in use through the helper's return type. `getMetaDataValue` gets its `ApplicationInfo` from `getOwnApplicationInfo(context, PackageManager.GET_META_DATA)`, and the rest of its meta-data handling is unchanged. `getAppIcon` calls `getOwnApplicationInfo(context, 0).loadIcon(context.getPackageManager())`.

`getAppIcon` is the one spot that needs a closer look. It previously held a single `PackageManager` reference for both the lookup and `loadIcon`. Now `getPackageManager()` is called once inside the helper and once for `loadIcon`. On a normal context both calls return the same manager, so the icon is resolved the same way. If the context returned `null` from `getPackageManager()`, the old code threw a `NullPointerException` inside the `try`. The new code also throws inside the helper, which still runs within the `try`, so the method still prints the trace and returns `null`.

Some examples, both before and after. Suppose the manifest declares versionName "2.3.1" and versionCode 42. On the first call, `getVersionName` caches and returns "2.3.1", and `getVersionCode` returns 42. Now take a meta-data entry whose key is looked up and whose value is the integer 7. `getMetaDataValue` returns the string "7" via `toString()`, and returns `null` for an absent key, because `metaData.get(key)` yields `null`. In each case the same platform call runs with the same package name and flags, so the values cannot differ. Callers such as the web bridge's version map and the view model that appends the version name to a string get exactly what they got before.

No public signature changes. `getMetaDataValue`, `getVersionName`, `getVersionCode` and `getAppIcon` keep their names, parameters, return types and failure results. The helpers are private, so no other part of the program can start depending on them. Javadoc on the new helpers follows the file's existing Chinese comment style. I also update the inline comment in `getMetaDataValue` so it still describes what the line now does.

A test for this should pin down behaviour rather than structure. With a mocked `PackageManager`, it should check that `getVersionName` and `getVersionCode` return the mocked `versionName` and `versionCode`. It should check that `getMetaDataValue` returns the string form of a meta-data value and `null` for a missing key. It should check that `getAppIcon` returns what `loadIcon` yields. It should also check the failure paths: when the package query throws `NameNotFoundException`, `getVersionCode` returns `0`, `getAppIcon` returns `null` and `getMetaDataValue` returns `null`. Finally, it should check that `getApplicationInfo` receives `GET_META_DATA` only from the meta-data path and `0` from the icon path.

@@ -84,11 +84,8 @@
     public static String getMetaDataValue(Context context, String key) {
         String value = null;
         try {
-            // 获取应用信息
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                context.getPackageName(), PackageManager.GET_META_DATA
-            );
+            // 获取本应用的应用信息（含元数据）
+            ApplicationInfo applicationInfo = getOwnApplicationInfo(context, PackageManager.GET_META_DATA);
             // 获取元数据
             Bundle metaData = applicationInfo.metaData;
             if (metaData != null) {
@@ -112,9 +109,7 @@
         try {
             if (TextUtils.isEmpty(cachedVersionName)) {
                 // 从包信息中获取版本名称
-                cachedVersionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0)
-                    .versionName;
+                cachedVersionName = getOwnPackageInfo(context).versionName;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,9 +293,7 @@
      */
     public static int getVersionCode(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return getOwnPackageInfo(context).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -315,12 +308,34 @@
     public static Drawable getAppIcon(Context context) {
         Drawable drawable = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            drawable = packageManager.getApplicationInfo(context.getPackageName(), 0).loadIcon(packageManager);
+            drawable = getOwnApplicationInfo(context, 0).loadIcon(context.getPackageManager());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * 获取本应用的包信息
+     * @param context 上下文
+     * @return 本应用的包信息
+     * @throws PackageManager.NameNotFoundException 包信息不存在时抛出
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * 获取本应用的应用信息
+     * @param context 上下文
+     * @param flags 查询标志
+     * @return 本应用的应用信息
+     * @throws PackageManager.NameNotFoundException 应用信息不存在时抛出
+     */
+    private static ApplicationInfo getOwnApplicationInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
     }
 
     /**
